Media parameters only carry raw ints, and zero quietly stands for "never set". Code that builds a player configuration has no simple way to tell whether an instance actually describes a video stream or an audio stream. It also has to work out timing and data-rate figures itself, each time and in its own way.

The parameter object should answer these questions directly:
- whether the video part is filled in,
- whether the audio part is filled in,
- how long one video frame lasts,
- how many bytes per second the raw audio takes.

These answers must be safe when fields are zero. The Parcel layout and all existing getters and setters must stay the same.

The class is a plain holder. It keeps a file name, four video ints (frame rate, width, height, bitrate) and three audio ints (sample rate, channel count, sample weight). The field comment says there are no range checks and that zero is what a field holds when nobody sets it. Every int getter hands back the raw int. The Parcel constructor and writeToParcel mirror each other, one string followed by seven ints.

MediaPlayer2 reads these getters to fill a JSON object for its native player. Its default parameters are a frame rate of 16, a 160 by 128 picture, a bitrate of 400000, 32000 Hz, two channels and a weight of 16. Nothing in this class says whether a given instance describes something playable. An instance built through setters that never touched the audio fields looks just like one with real audio, apart from the zeros. Any caller that wants a frame interval or an audio byte rate must divide by these fields itself and remember to guard against zero.

The gap belongs to this class's own job. The object is the description of a media stream, so questions that only need its own fields belong here. Answering them here puts the zero handling in one place instead of in every caller.

I want four read-only helpers:
- hasVideo is true when frame rate, width and height are all positive.
- hasAudio is true when sample rate, channel count and sample weight are all positive.
- getVideoFrameIntervalUs returns the time between frames in microseconds.
- getAudioByteRate returns the raw PCM byte rate.

These are derived values only. They are not stored and are not written to the Parcel, so the Parcel layout stays exactly as it is. That matters because the constructor and writeToParcel must stay in lockstep. It also keeps any code that unparcels these objects working unchanged.

One alternative is to add explicit flags for "has video" and "has audio". That would add two fields that have to travel through the Parcel, and they could disagree with the numbers. The existing convention that zero means unset already carries the information, so the helpers just read it.

A second alternative is to make the setters reject zero or negative values. That would change behaviour that callers rely on today. It would also contradict the documented "no range checks" contract. So I leave the setters alone and have the helpers treat zero or negative as not set. I extend the field comment to say exactly that.

hasVideo deliberately ignores the bitrate. A frame rate and a picture size are enough to describe a video stream. A bitrate of zero probably just means the native side picks one, so requiring it would mislabel otherwise valid video.

For the frame interval I use microseconds in a long rather than whole milliseconds. With the default rate of 16, the millisecond division would give 62 and lose the fraction. The microsecond form gives 1000000 / 16 = 62500 exactly. When the frame rate is zero or negative the helper returns 0 instead of throwing ArithmeticException. A caller can always check hasVideo first if it needs to tell the cases apart.

For the byte rate I read the sample weight as bits per sample. The default of 16 with a 32000 Hz rate strongly suggests 16-bit samples, so that reading is probably right. I document it on getAudioSampleweight, since the byte rate now depends on it. The comment about the misspelled JSON key stays as it is; I change nothing about what MediaPlayer2 sends.

The product of sample rate, channels and weight is taken in long before dividing by 8. With arbitrary ints the multiplication could overflow an int, so this avoids it. Dividing the total bit count rather than the weight alone also keeps odd weights such as 12 sensible: 32000 × 2 × 12 / 8 = 96000, rather than rounding the weight down to one byte first. When hasAudio is false the helper returns 0, which matches the "zero means unset" reading of the fields.

Two concrete examples show the effect.

With the default parameters, the getters return what they return today. The new helpers report:
- hasVideo is true.
- getVideoFrameIntervalUs is 62500.
- hasAudio is true.
- getAudioByteRate is 32000 × 2 × 16 / 8 = 128000.

Now take an instance built with the eight-argument constructor, with audio fields of 0, 0, 0 and video of 25, 320, 240. Today a caller sees three zeros and must decide for itself what that means. With the helpers:
- hasAudio is false.
- getAudioByteRate is 0.
- hasVideo is true.
- getVideoFrameIntervalUs is 40000.

The class header comment gets a sentence saying these helpers exist and add nothing to the Parcel, so the note about the Parcel order stays accurate.

A test should pin down the following:
- The default parameters give the values above.
- A frame rate of 0, and a negative frame rate, both give an interval of 0 with no exception.
- Any single zero among the three video fields makes hasVideo false, while a zero bitrate alone does not.
- Any single zero among the three audio fields makes hasAudio false and the byte rate 0.
- A large sample rate and channel count do not overflow the byte rate.
- A round trip through writeToParcel and CREATOR still yields the same eight values, so the helpers agree before and after parcelling.

@@ -4,6 +4,8 @@
  * The Parcel constructor reads the fields in the same order that writeToParcel writes them: the
  * string first, then seven ints. CREATOR wraps that constructor so the framework can rebuild
  * instances. MediaPlayer2 reads the getters to build the JSON configuration for its native player.
+ * Helpers derive whether the video and audio parts are filled in, the video frame interval and the
+ * raw audio byte rate from the stored values; they add nothing to the Parcel.
  */
 package com.jieli.toylib;
 
@@ -13,7 +15,8 @@
 public class MediaParamsInfo implements Parcelable {
 	private String file;
 	/**
-	 * Plain ints with no range checks; zero is the value when a field is never set.
+	 * Plain ints with no range checks; zero is the value when a field is never set. The derived
+	 * helpers treat zero or negative values as not set and then report no video or no audio.
 	 */
 	private int videoFps,videoWidth,videoHeight,videobitrate,audioSample,audioChannel,audiosampleweight;	
 	public String getFile() {
@@ -21,6 +24,17 @@
 	}
 	public int getVideoFps() {
 		return videoFps;
+	}
+	
+	/**
+	 * Time between two video frames in microseconds, from the frame rate. Returns 0 when the frame
+	 * rate is zero or negative, so callers never divide by it.
+	 */
+	public long getVideoFrameIntervalUs() {
+		if (videoFps <= 0) {
+			return 0;
+		}
+		return 1000000L / videoFps;
 	}
 	
 	public int getVideoWidth() {
@@ -32,6 +46,14 @@
 	public int getVideoBitrate() {
 		return videobitrate;
 	}
+	
+	/**
+	 * True when frame rate, width and height are all positive. The bitrate is not part of the
+	 * check.
+	 */
+	public boolean hasVideo() {
+		return videoFps > 0 && videoWidth > 0 && videoHeight > 0;
+	}
 	public int getAudioSample() {
 		return audioSample;
 	}
@@ -41,10 +63,28 @@
 	
 	/**
 	 * MediaPlayer2 sends this value under the JSON key "sampleweigth"; its default parameters use
-	 * 16.
+	 * 16. It is the size of one sample in bits, which getAudioByteRate relies on.
 	 */
 	public int getAudioSampleweight() {
 		return audiosampleweight;
+	}
+	
+	/**
+	 * True when sample rate, channel count and sample weight are all positive.
+	 */
+	public boolean hasAudio() {
+		return audioSample > 0 && audioChannel > 0 && audiosampleweight > 0;
+	}
+	
+	/**
+	 * Raw audio data rate in bytes per second: sample rate times channels times sample weight in
+	 * bits, divided by 8. Computed in long to avoid int overflow; returns 0 when hasAudio is false.
+	 */
+	public long getAudioByteRate() {
+		if (!hasAudio()) {
+			return 0;
+		}
+		return (long) audioSample * audioChannel * audiosampleweight / 8;
 	}
 
 
